The work order record only carries raw values, so every caller has to work out the same things on its own. It must decode the inverted "received" flag, where 0 means yes and 1 means no. It must decide whether an order is past its time limit and how much time is left. On completion it must set the finisher, the completion time, the processing duration and the readable completion time, and keep them consistent. The record should offer these operations itself, so every caller gets the same answers. Its stored and serialized fields must stay unchanged.

Today the class is a field bag with Lombok accessors and Swagger descriptions. The fields hold business state that needs interpretation, and the class offers none. `received` is a `Byte` whose documented meaning is inverted against intuition: the annotation text says 0 is "是" and 1 is "否". Anyone who writes `received == 1` to mean "claimed" gets the opposite answer. Nothing in the class names those two values.

The time fields have the same problem. `timeLimited` is the deadline. `completionTime`, `recentAcceptanceTime` and `gmtModified` are Longs, but `gmtCreate` is a `Date`. `processingDuration` is described as milliseconds, and `completionTimeString` is a derived text copy of `completionTime`. Nothing ties the derived fields to their sources. A caller can set `completionTime` and forget `processingDuration`. It can also format `completionTimeString` with whatever pattern it likes, so listings disagree with each other.

I want the record to own these rules. It should have named constants for the two `received` values and a readable "has it been claimed" check. It should mark an order as claimed at a given time. It should answer "is this order overdue at time now" and "how many milliseconds are left". It should mark an order completed, which fills the finisher, the completion time, the duration and the formatted string in one step. It should regenerate the formatted string from `completionTime`.

The main constraint is that this class is probably mapped by the persistence layer and serialized to JSON for the API. The new methods must not add bean properties. Lombok's `@Data` already produces `getX`/`setX`/`isX` for every field. Mappers and JSON libraries generally look only at those prefixes, and they ignore methods that take parameters. So none of the new methods starts with `get`, `set` or `is`. The claimed check is `alreadyReceived()`, the overdue check is `overdueAt(long)`, and so on. Otherwise I would grow a phantom `overdue` property in every response and a new column expectation in mappers. New static fields carry no Lombok accessors and are not part of instance serialization. That matches what the existing comment on `serialVersionUID` already says about statics. Keeping `serialVersionUID` at its current value is fine, because no instance field changes.

I also considered a separate service or utility class holding these rules. That spreads the knowledge of `received`'s inverted coding away from the field that defines it. These are pure functions of the record's own fields, so methods on the record are the natural home.

The time values are probably epoch milliseconds. `processingDuration` says milliseconds, and `gmtCreate.getTime()` is epoch millis. I treat `timeLimited` and `completionTime` the same way, and that assumption still has to be checked against where the values are written.

For the overdue rule I compare against `completionTime` when the order is finished and against the supplied `now` otherwise. A finished order does not become overdue later just because the clock moves on. An order with no `timeLimited` is never overdue. For example, take `timeLimited = 1000` and `completionTime = 1500`. Then `overdueAt(0)` is true, because 1500 > 1000, and it stays true for any `now`. With `completionTime = null` and `now = 900` it is false. With `now = 1001` it is true. The comparison is strict, so finishing exactly at the limit counts as on time.

`remainingMillis(now)` returns `timeLimited - now` and may be negative once the deadline passes, so callers can show "overdue by". It returns null when there is no limit or when the order is already completed, because "remaining" has no meaning then. It returns a boxed `Long` to fit the file's existing use of boxed time fields.

Completion sets `endPersonId`, `endPersonName` and `completionTime`, then derives `processingDuration` as completion minus `gmtCreate`. I take creation as the start rather than `recentAcceptanceTime`. Acceptance can happen repeatedly, while the duration field describes the whole order. The result is clamped at zero so that clock skew between servers cannot store a negative duration. If `gmtCreate` is null, the duration is left untouched instead of being overwritten with garbage. For example, take `gmtCreate` at 1699999400000 and completion at 1700000000000. The duration becomes 600000 ms, which is ten minutes, and in UTC the string becomes "2023-11-14 22:13:20".

Formatting uses `java.time`, which is standard and thread-safe. The formatter is one shared static built from a pattern constant, `yyyy-MM-dd HH:mm:ss`. Formatting an `Instant` needs a zone, so the zone is a parameter, and a null zone falls back to the system default instead of failing on the missing zone. When `completionTime` is null, the string is cleared so it cannot keep describing an old completion.

Claiming sets `received` to the "yes" value and records the acceptance time in `recentAcceptanceTime`, which is literally "most recent acceptance time". `alreadyReceived()` treats a null flag as not claimed. A freshly built record therefore reads as unclaimed, which is the safe default.

Several comments become wrong or incomplete and need fixing. The file header calls the class a plain data holder, and it now also carries these rules. `completionTimeString` currently has a comment saying it has no `ApiModelProperty` and so appears without a description. Since the class now defines what that field contains, I give it a description, "完成时间(格式化文本)", and rewrite the comment to say it is derived from `completionTime` with the fixed pattern. That changes only the API documentation text, not the field or its JSON name. I also add short notes on `received`, `gmtCreate` and `processingDuration` pointing to the constants and to how the duration is derived. The header's remark about mixed timestamp types stays true and stays.

Imports needed are `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter`. Nothing existing is renamed or removed. Every generated accessor still exists, and `equals`/`hashCode`/`toString` still cover the same instance fields, because only statics and methods are added.

Tests should pin down the points where the rules could go wrong. `received` must be treated as 0 = claimed, 1 = not claimed, and null = not claimed. Overdue must be strict at the boundary, with `completionTime` equal to `timeLimited` not counting as overdue. A completed order's overdue answer must not depend on `now`. The remaining time must be null when completed and negative after the deadline. The duration must be clamped to zero when completion precedes creation, and left alone when `gmtCreate` is null. The string must be exact in a fixed zone and cleared when the completion time is null. One more test should serialize an instance to JSON and confirm that the property set is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one work order row. Lombok @Data generates the accessors, equals, hashCode
+ * Data holder for one work order row. Lombok @Data generates the accessors, equals, hashCode
  * and toString, and the Swagger annotations describe each field in the generated API docs.
+ * The class also carries the work order's own rules (claim flag, deadline checks, completion
+ * bookkeeping) as plain methods whose names avoid the get/set/is prefixes, so they add no bean
+ * properties to mapping or serialization.
  * Timestamps are mixed: gmtCreate is a Date while the other time fields are Long.
  */
 package com.garneno.im.core.po;
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -24,6 +30,23 @@
 public class WorkorderBasePO implements Serializable {
 
     /**
+     * Value of received when the work order has been claimed.
+     */
+    public static final byte RECEIVED_YES = 0;
+
+    /**
+     * Value of received when the work order has not been claimed yet.
+     */
+    public static final byte RECEIVED_NO = 1;
+
+    /**
+     * Pattern used to fill completionTimeString.
+     */
+    public static final String COMPLETION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter COMPLETION_TIME_FORMATTER = DateTimeFormatter.ofPattern(COMPLETION_TIME_PATTERN);
+
+    /**
      * The id is a String, while the form, form type and customer IDs are BigInteger.
      */
     @ApiModelProperty("id")
@@ -63,6 +86,9 @@
     private Byte timeoutState;
 
     @ApiModelProperty("是否已领取‘0’:‘是’,'1':'否'")
+    /**
+     * Coded as RECEIVED_YES (0) or RECEIVED_NO (1); null counts as not claimed.
+     */
     private Byte received;
 
     @ApiModelProperty("最近受理时间")
@@ -96,6 +122,9 @@
     @ApiModelProperty("当前处理人姓名")
     private String currentProcessingPersonName;
 
+    /**
+     * Start point for processingDuration when the work order is completed.
+     */
     @ApiModelProperty("创建时间")
     private Date gmtCreate;
 
@@ -108,6 +137,9 @@
     @ApiModelProperty(hidden = true)
     private String orgId;
 
+    /**
+     * Milliseconds from gmtCreate to completionTime, filled when the work order is completed.
+     */
     @ApiModelProperty("工单处理时长(毫秒)")
     private Long processingDuration;
 
@@ -115,8 +147,9 @@
     private String formTypeName;
 
     /**
-     * With no ApiModelProperty, this field appears in the API model without a description.
-     */
+     * Text form of completionTime in COMPLETION_TIME_PATTERN, derived from completionTime.
+     */
+    @ApiModelProperty("完成时间(格式化文本)")
     private String completionTimeString;
 
     @ApiModelProperty("业务线")
@@ -128,4 +161,70 @@
      */
     private static final long serialVersionUID = -2464521205312746042L;
 
+    /**
+     * Whether the work order has been claimed; an unset flag counts as not claimed.
+     */
+    public boolean alreadyReceived() {
+        return received != null && received == RECEIVED_YES;
+    }
+
+    /**
+     * Marks the work order as claimed and records the acceptance time.
+     */
+    public void markReceived(long acceptanceTime) {
+        this.received = RECEIVED_YES;
+        this.recentAcceptanceTime = acceptanceTime;
+    }
+
+    /**
+     * Whether the time limit is exceeded. A completed work order is judged by its completion time,
+     * an open one by the given time. Without a time limit it is never overdue.
+     */
+    public boolean overdueAt(long now) {
+        if (timeLimited == null) {
+            return false;
+        }
+        long reference = completionTime != null ? completionTime : now;
+        return reference > timeLimited;
+    }
+
+    /**
+     * Milliseconds left until the time limit, negative once it has passed. Null when there is no
+     * time limit or the work order is already completed.
+     */
+    public Long remainingMillis(long now) {
+        if (timeLimited == null || completionTime != null) {
+            return null;
+        }
+        return timeLimited - now;
+    }
+
+    /**
+     * Completes the work order: records who finished it and when, derives processingDuration from
+     * gmtCreate and refreshes completionTimeString in the given zone.
+     */
+    public void markCompleted(String personId, String personName, long completedAt, ZoneId zone) {
+        this.endPersonId = personId;
+        this.endPersonName = personName;
+        this.completionTime = completedAt;
+        if (gmtCreate != null) {
+            this.processingDuration = Math.max(0L, completedAt - gmtCreate.getTime());
+        }
+        refreshCompletionTimeString(zone);
+    }
+
+    /**
+     * Rebuilds completionTimeString from completionTime; clears it when there is no completion time.
+     * A null zone falls back to the system default.
+     */
+    public void refreshCompletionTimeString(ZoneId zone) {
+        if (completionTime == null) {
+            this.completionTimeString = null;
+            return;
+        }
+        ZoneId effectiveZone = zone != null ? zone : ZoneId.systemDefault();
+        this.completionTimeString = COMPLETION_TIME_FORMATTER.withZone(effectiveZone)
+                .format(Instant.ofEpochMilli(completionTime));
+    }
+
 }
